The screen tests only cover the edges and one direction of each control. The text size picker is checked at its bounds, but nothing checks that stepping back from a bound enables the disabled button again, or that OK stores a value between the bounds. The music toggle is only checked when paused from the about screen, not when paused from settings. A regression in any of these paths would pass today. Add cases for them, and keep every existing check as strict as it is now.

The picker test opens the `game_text_size` dialog through the reflective `openPicker` helper. It presses plus forty times and expects "50" with plus disabled. It stores with OK and reads 50 back from the default shared preferences. Then it presses minus forty-five times, expects "10" with minus disabled, cancels, and checks that 50 is still stored and that a reopened picker shows "50". The picker's two limits are covered, as is cancel keeping the stored value. Every value that test stores or shows is a bound.

That leaves a real gap. A picker that disables a button at a limit also has to enable it again when the value moves off that limit. If that second half broke, the user would reach 50, step down, and be unable to step up again. The current test never presses the opposite button after reaching a bound, so it cannot notice. It also never stores anything other than 50. A picker that wrote only its bounds, or that lost count on the OK path, would still pass. A middle value shows whether OK stores what the dialog displays.

The music test has the same one-sidedness. The pause starts in the about screen's toolbar, and the settings screen is checked to see whether it respects the stored choice and then resumes. The reverse path, pausing from the settings action bar and opening the about screen afterwards, is not exercised. The settings item sits in a different widget, the appcompat action bar in the decor view. Its click handling is probably wired through a different menu path from the about screen's layout toolbar, so it is worth pinning on its own.

I want two new test methods. One covers the picker stepping back from the upper bound and storing a middle value. The other covers a music pause that starts in settings and holds in the about screen. I keep both inside this class and reuse the existing `preference` and `openPicker` helpers, so the new cases go through the same paths as the old ones. I don't want a second route into the dialog or the preferences.

The new tests need the picker's shown value several times. The expression that casts the `number_picker_tv_value` view to a TextView and reads its text already appears three times in the existing test. I would have to write it three more times. I'm pulling it into a small private helper that takes the dialog and returns the shown string. The three existing assertions call the helper too. They compare against the same "50" and "10" as before, so none of those checks gets weaker. The last assertion becomes a call on `openPicker(picker)` passed straight to the helper, with the same meaning as before.

The same reasoning applies to the settings action bar. The existing music test finds it by looking up `android.support.v7.appcompat.R.id.action_bar` in the window's decor view. A comment above that line explains why it is not a layout toolbar. The new music test needs the same lookup, so it moves into a helper that returns a Toolbar. The comment becomes the helper's doc comment, because it describes the helper now. I'm keeping it rather than dropping it, because the location of that item is the part a reader would otherwise puzzle over.

The new picker test starts the same way as the old one. It presses plus forty times, because the old test's documentation says forty presses pass the upper bound from the starting value. It asserts plus is disabled, which repeats the old bound check as a precondition. Then it presses minus once. The shown value must become "49", and both plus and minus must be enabled. Two more presses on minus give "47". OK and an idle of the main looper follow, the same as the old test, since the OK handling runs through the looper. The stored `game_text_size` int must then be 47.

To close the loop, the test reopens the picker. It must show "47", which confirms the reopened dialog reads the stored value, as the old test already relies on. Both buttons must be enabled, because 47 lies strictly between 10 and 50. I look the buttons up again from the new dialog rather than reusing the old references. `openPicker` returns whatever `getDialog` now holds, which is probably a fresh dialog with fresh views.

Here are two concrete inputs. Under the current lines, a picker that never enables plus again after reaching 50 passes everything. The only plus-state check is `assertFalse(plus.isEnabled())` at 50. Under the new lines, the same picker fails at the `assertTrue(plus.isEnabled())` after the single minus press at "49". For storing, a picker that clamps every saved value to a bound would store 50 under both old and new OK paths. The old test accepts that because it expects 50. The new test expects 47 and rejects it.

The new music test opens the settings screen first and idles the main looper. Shared preferences start clean for each test under Robolectric. The about screen starts music on its own in the old test, so settings probably starts it as well while the stored choice is still the default. The test asserts `music.isPlayingMusic()` is true, and that the action bar's `music_volume` item reads `music_pause`. This is the assumption most likely to need checking against the settings screen. If it fails, the settings screen does not start music itself, which would be worth knowing anyway.

Then `performIdentifierAction(R.id.music_volume, 0)` runs on the action bar's menu. That must pause the service, change the title to `music_resume`, and store false through `UserPreferences.getMusicPlaying(app)`. This mirrors what the old test checks on the about screen.

Next the test builds the about screen and idles. Music must stay paused, and the toolbar item must offer `music_resume`, so the choice made in settings holds. Pressing that item must resume playback and store true again. The test ends in the playing state, as the old one does. The service bound in `hostBindsTheMusicService` is shared by both, but each test gets a fresh binding from the `@Before` method, so the order of the two music tests does not matter.

I considered covering the lower bound's re-enabling as well, with minus coming back at 11. The old test has already cancelled at that point, so it would need a third dialog cycle. That would double the picker test's length and add nothing the upper-bound case doesn't already show about the enabling logic. I also considered merging the new picker checks into the existing method. That would make a failure harder to place, and it would tie the middle-value check to the cancel sequence. Separate methods keep each failure pointing at one behaviour.

Nothing outside this class changes. The helpers are private and static like the existing ones. No imports are needed: Button, TextView, Toolbar, MenuItem, AlertDialog and ShadowLooper are already imported. Every existing assertion keeps its expected value. The existing music test still finds the same action bar, now through the helper, and behaves exactly as before.

@@ -99,6 +99,11 @@
         return (AlertDialog) picker.getDialog();
     }
 
+    /** The value the picker dialog shows at the moment. */
+    private static String pickerValue(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.number_picker_tv_value)).getText().toString();
+    }
+
     /**
      * Forty presses on plus pass the upper bound, so the value stops at 50 and plus is disabled.
      * Forty-five presses on minus stop at 10.
@@ -113,7 +118,7 @@
         for (int i = 0; i < 40; i++) {
             plus.performClick();
         }
-        assertEquals("50", ((TextView) dialog.findViewById(R.id.number_picker_tv_value)).getText().toString());
+        assertEquals("50", pickerValue(dialog));
         assertFalse(plus.isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The OK click is handled through the main looper, so the looper is idled before the
@@ -126,14 +131,56 @@
         for (int i = 0; i < 45; i++) {
             minus.performClick();
         }
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.number_picker_tv_value)).getText().toString());
+        assertEquals("10", pickerValue(dialog));
         assertFalse(minus.isEnabled());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Cancelling keeps the stored 50, and a reopened picker starts from the stored value, not
         // from the 10 last shown.
         assertEquals(50, PreferenceManager.getDefaultSharedPreferences(app).getInt("game_text_size", 0));
-        assertEquals("50", ((TextView) openPicker(picker).findViewById(R.id.number_picker_tv_value)).getText().toString());
+        assertEquals("50", pickerValue(openPicker(picker)));
+    }
+
+    /**
+     * Stepping back from the upper bound enables plus again, and OK stores the value then shown,
+     * not only a bound.
+     */
+    @Test
+    public void textSizePickerReenablesPlusBelowTheBoundAndStoresAMiddleValue() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DialogPreference picker = (DialogPreference) preference(settings, "game_text_size");
+
+        AlertDialog dialog = openPicker(picker);
+        Button plus = dialog.findViewById(R.id.number_picker_button_plus);
+        Button minus = dialog.findViewById(R.id.number_picker_button_minus);
+        for (int i = 0; i < 40; i++) {
+            plus.performClick();
+        }
+        assertFalse(plus.isEnabled());
+        minus.performClick();
+        assertEquals("49", pickerValue(dialog));
+        assertTrue(plus.isEnabled());
+        assertTrue(minus.isEnabled());
+        minus.performClick();
+        minus.performClick();
+        assertEquals("47", pickerValue(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(47, PreferenceManager.getDefaultSharedPreferences(app).getInt("game_text_size", 0));
+
+        // A reopened picker starts from the stored middle value with both buttons usable.
+        dialog = openPicker(picker);
+        assertEquals("47", pickerValue(dialog));
+        assertTrue(((Button) dialog.findViewById(R.id.number_picker_button_plus)).isEnabled());
+        assertTrue(((Button) dialog.findViewById(R.id.number_picker_button_minus)).isEnabled());
+    }
+
+    /**
+     * In settings the music item sits in the appcompat action bar found in the decor view, not in
+     * a toolbar from the screen's layout.
+     */
+    private static Toolbar settingsActionBar(SettingsActivity settings) {
+        return settings.getWindow().getDecorView().findViewById(android.support.v7.appcompat.R.id.action_bar);
     }
 
     @Test
@@ -157,13 +204,38 @@
         // A newly opened screen reads the stored choice and leaves the music paused, with its own
         // menu item offering resume.
         assertFalse(music.isPlayingMusic());
-        // In settings the item sits in the appcompat action bar found in the decor view, not in a
-        // toolbar from the screen's layout.
-        Toolbar actionBar = settings.getWindow().getDecorView().findViewById(android.support.v7.appcompat.R.id.action_bar);
+        Toolbar actionBar = settingsActionBar(settings);
         MenuItem settingsItem = actionBar.getMenu().findItem(R.id.music_volume);
         assertEquals(app.getString(R.string.music_resume), settingsItem.getTitle());
         actionBar.getMenu().performIdentifierAction(R.id.music_volume, 0);
         assertTrue(music.isPlayingMusic());
         assertTrue(UserPreferences.getMusicPlaying(app));
     }
+
+    @Test
+    public void musicPausedInSettingsStaysPausedInAbout() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(music.isPlayingMusic());
+        Toolbar actionBar = settingsActionBar(settings);
+        MenuItem settingsItem = actionBar.getMenu().findItem(R.id.music_volume);
+        assertEquals(app.getString(R.string.music_pause), settingsItem.getTitle());
+
+        actionBar.getMenu().performIdentifierAction(R.id.music_volume, 0);
+        assertFalse(music.isPlayingMusic());
+        assertEquals(app.getString(R.string.music_resume), settingsItem.getTitle());
+        assertFalse(UserPreferences.getMusicPlaying(app));
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The choice made in settings holds when the about screen opens, and its toolbar offers
+        // resume.
+        assertFalse(music.isPlayingMusic());
+        Toolbar toolbar = about.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.music_volume);
+        assertEquals(app.getString(R.string.music_resume), item.getTitle());
+        toolbar.getMenu().performIdentifierAction(R.id.music_volume, 0);
+        assertTrue(music.isPlayingMusic());
+        assertTrue(UserPreferences.getMusicPlaying(app));
+    }
 }
